The standing-book list repeats the same reload logic in several places. Both date-picker callbacks carry an identical copy of the "today" rule: reset to page one, then send either empty times with today set to "1", or the stored range. Pull-to-refresh, the project-name hook and the read-save success each repeat their own page-one reload. Any change to these rules has to be made in several spots, and the copies can drift apart. I want each rule written once and shared by its callers. The requests sent must stay exactly as they are today.

The fragment reaches page one of the list from five places. Pull-to-refresh sets pageNum to 1, clears the filter labels and fields, and calls getData(startTime, endTime, false, 0). The project-name hook updates projectName, then sets pageNum to 1 and makes the same call. The read-save callback, when the status code is "200", sets pageNum to 1 and makes that call once more. The two date pickers each set pageNum to 1 and then apply the today rule themselves.

The today rule is the larger copy. When start equals end and both equal nowDate, the picker sets today to "1" and calls getData("", "", false, 0). Otherwise it clears today and calls getData(startTime, endTime, false, 0). The start-time picker runs this only when end is already non-empty. The end-time picker runs it every time, because that picker can only open once start is set. The eight lines are word for word the same in both callbacks. The start picker's comment even says so: "The end-time handler applies the same rule." A comment that tells the reader to keep two blocks in step is a clear sign the block should exist once.

The plan is one private method for the picked-range query and one for the plain page-one reload. The range method sets pageNum to 1, tests start, end and nowDate as the pickers do now, sets today, and calls getData with either empty times or the stored range. The comment that sits in the start picker today moves onto it. The reload method sets pageNum to 1 and calls getData(startTime, endTime, false, 0). Pull-to-refresh, the project-name hook and the read-save success all call it.

I keep two helpers on purpose. Folding the today rule into the reload method would be simpler, but it would change what gets sent. Today the project-name hook and the read-save reload always send the stored startTime and endTime along with whatever today currently holds. They never swap in empty times. Suppose a user picks today as both start and end and then chooses a project. The request today carries today "1" together with the stored day range, not empty strings. A single merged helper would quietly change that request. Whether it should change is a separate question with server-side consequences, and this work is only meant to tidy up. So the pickers get the rule, and the other three callers get the plain reload.

In pull-to-refresh, the pageNum = 1 line currently runs before the labels and fields are cleared. It moves inside the reload, which runs after them. The filter resets never read pageNum, so the order makes no difference. The request still goes out with pageNum 1, empty times, empty today and an empty projectName. The comment about dropping every filter and requesting page 1 with loadingMore 0 stays true as written.

I leave onActivityCreated alone. Its first getData call sends whatever pageNum currently holds instead of forcing page one. pageNum starts at 1, but the fragment instance and its fields can outlive a view rebuild. Routing that call through the reload helper could change which page is fetched after a rebuild. onLoadMore stays as it is too, since it asks for the next page with loadingMore 1 and is not a reload.

Here is the first example. nowDate is "2024-05-10", the user picks start 2024-05-10, then end 2024-05-10, and Utils.getDate probably returns the same yyyy-MM-dd shape as nowDate. Today, the start pick only stores start and startTime and shows the "请再选择结束时间" toast, because end is empty. The end pick sets endTime to that day at 23:59:00 and pageNum to 1, finds start equal to end and to nowDate, sets today to "1", and sends empty times. With the new code the start pick is unchanged. The end pick stores end, shows it, computes endTime and calls the range helper. The helper sets pageNum to 1 and today to "1" and sends empty times, the same request as before.

The second example starts from a state where both days are already picked and end is "2024-05-12". The user now picks start 2024-05-01. Today the start callback sees a non-empty end, sets pageNum to 1, fails the equality test, clears today and sends the 2024-05-01 00:00:00 to 2024-05-12 23:59:00 range. The new callback still sees a non-empty end and calls the range helper, which does the same four steps in the same order.

The start picker's empty-end branch stays in the callback. Only the non-empty branch calls the helper, so the toast and the rule that no query runs before an end is chosen both remain. The end-time case keeps its guard on start. The helper therefore never runs with an empty start from that path.

One edge case needs care. pageNum is reset inside the helper before today is decided, exactly as in the current blocks. getData reads both fields when it builds the request, so the request sees the same pageNum and today it would see now. The helper takes no arguments and reads start, end, nowDate, startTime and endTime from fields, as the pickers do. A further point is that pull-to-refresh clears startTime and endTime but not start and end. A later single pick can therefore reach the helper with one stored time empty. That is existing behaviour, and the helper keeps it rather than hiding a fix inside a tidy-up.

The class header comment says the date pickers, the project-name hook and pull-to-refresh each set pageNum to 1 before they query. That stays true in effect, but I reword it to say that those callers go through shared reload paths. getData's comment about taking the times as arguments for the today case still holds, because the range helper is what passes empty times.

A test should pin down what each entry point sends to PostGetStandingBook. Both-days-today should send today "1" with empty times. A past range should send an empty today with the stored times. The project-name hook and the read-save reload should send the stored times with today unchanged. Pull-to-refresh should send everything empty at page one. Every one of these should use page 1 and loadingMore 0.

@@ -2,9 +2,10 @@
  * Lists standing-book records in a pull-to-refresh, paged list that can be filtered by project
  * name and date range, and opens a record's detail screen when it is tapped. getData copies the
  * filter fields and page number onto one shared PostGetStandingBook request. That request's
- * callback either replaces the list or appends to it, then notifies the adapter. The date pickers,
- * the project-name hook and pull-to-refresh each set pageNum to 1 before they query. Tapping an
- * unread record also posts a read-save request, and its success reloads page one.
+ * callback either replaces the list or appends to it, then notifies the adapter. Pull-to-refresh,
+ * the project-name hook and a successful read-save share one page-one reload, and both date
+ * pickers share one query that sets pageNum to 1 and applies the today rule. Tapping an unread
+ * record also posts a read-save request, and its success reloads page one.
  */
 package com.dorvevik.zhianclouddualcontrol.fragment;
 
@@ -127,7 +128,6 @@
             public void onRefresh() {
                 // Refresh drops every filter (labels, times, today and project name) and requests
                 // page 1 with loadingMore 0, so the list is replaced.
-                pageNum = 1;
                 tv_start_time.setText("开始时间");
                 tv_end_time.setText("结束时间");
                 tv_project_name.setText("");
@@ -135,7 +135,7 @@
                 endTime = "";
                 today = "";
                 projectName = "";
-                getData(startTime, endTime, false, 0);
+                reloadFirstPage();
             }
 
             @Override
@@ -164,8 +164,7 @@
                     tv_project_name.setText(str);
                     projectName = str;
                 }
-                pageNum = 1;
-                getData(startTime, endTime, false, 0);
+                reloadFirstPage();
             }
         };
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -210,17 +209,7 @@
                         if (end.equals("")) {
                             Utils.myToast(getContext(), "请再选择结束时间");
                         } else {
-                            pageNum = 1;
-                            // When both picked days equal nowDate, today becomes "1" and empty
-                            // times are sent. Otherwise today is cleared and the stored range is
-                            // sent. The end-time handler applies the same rule.
-                            if (start.equals(end) && start.equals(nowDate)) {
-                                today = "1";
-                                getData("", "", false, 0);
-                            } else {
-                                today = "";
-                                getData(startTime, endTime, false, 0);
-                            }
+                            queryPickedRange();
                         }
                     }
                 });
@@ -236,14 +225,7 @@
                             end = Utils.getDate(year, month, day);
                             tv_end_time.setText(end);
                             endTime = Utils.getDateTime2(year, month, day, 23, 59, 0);
-                            pageNum = 1;
-                            if (start.equals(end) && start.equals(nowDate)) {
-                                today = "1";
-                                getData("", "", false, 0);
-                            } else {
-                                today = "";
-                                getData(startTime, endTime, false, 0);
-                            }
+                            queryPickedRange();
                         }
                     });
                 }
@@ -299,6 +281,31 @@
     }
 
     /**
+     * Requests page one with the stored range and the current filters, replacing the list. today
+     * is sent as it stands and the stored times are never swapped for empty ones here.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        getData(startTime, endTime, false, 0);
+    }
+
+    /**
+     * Shared by both date pickers once a start and an end are set. When both picked days equal
+     * nowDate, today becomes "1" and empty times are sent. Otherwise today is cleared and the
+     * stored range is sent. Either way page one replaces the list.
+     */
+    private void queryPickedRange() {
+        pageNum = 1;
+        if (start.equals(end) && start.equals(nowDate)) {
+            today = "1";
+            getData("", "", false, 0);
+        } else {
+            today = "";
+            getData(startTime, endTime, false, 0);
+        }
+    }
+
+    /**
      * Marks one record read by businessId. A "200" reply reloads page one with the current
      * filters, replacing the list.
      */
@@ -306,8 +313,7 @@
         @Override
         public void onSuccess(String toast, int type, BusinessReadSaveBean businessReadSaveBean) throws Exception {
             if (businessReadSaveBean.statusCode.equals("200")){
-                pageNum = 1;
-                getData(startTime, endTime, false, 0);
+                reloadFirstPage();
             }
         }
     });
